Right now the only way to learn whether the current account may use a privacy number is to start a call. privacyPhoneCall runs the role-dependent check and goes straight on to dial or to show the tip dialog. A screen that wants to grey out its call button, or explain the situation beforehand, cannot ask. Please offer a public checkPrivacyPhone that takes the activity, an optional error listener and a result callback receiving true or false, and that neither dials nor shows the tip. privacyPhoneCall must keep its signature and behaviour, and both must always agree on who qualifies.

privacyPhoneCall does two jobs in one body. It finds out whether the account may use a privacy number, and it immediately acts on the answer. The first job is useful alone, because a screen may want to know the state of its call button before anybody taps it. Today the answer exists only inside the two collect blocks, where it is at once turned into a dial request or a tip.

The rule itself depends on the role. When roleType is 2 the account counts as staff, the staff package is fetched by employeeId, and the number in the reply must not be empty according to StringUtils.isEmptyString. For any other role the merchant package is fetched and packageState must be exactly 1. A caller that wanted the answer would have to repeat both requests and both conditions, and such a copy would sooner or later drift from what the call really does.

Looking at the two branches, everything after the condition is the same. Both show the tip and invoke onDialogShow on one side, and both call realCallPrivacyPhone with the same five arguments on the other. Only the request and the condition differ by role. That makes the natural seam a boolean: each branch reduces to one yes or no, and what follows is written once.

So I add checkPrivacyPhone, which takes the activity, an optional errorListener and an onResult callback with a Boolean. It keeps the role read, the launchUi coroutine, the two requests and their error handlers as they stand. privacyPhoneCall becomes a caller of it: true leads to realCallPrivacyPhone, false leads to showOpenPrivacyTip followed by onDialogShow. With one shared check, the two functions cannot disagree about who qualifies.

I considered a flag on privacyPhoneCall that would mean "check only". It would be awkward, because scene and targetId are required there and mean nothing to a check, and startCallPhone would never fire. onDialogShow would also be a poor way to signal a negative answer when no dialog appears. A separate function with only the parameters it needs is easier to read at the place of use.

I also considered returning the answer from a suspend function. The existing interface is built on callbacks with an errorListener, and both requests already deliver their results through collect and error. A callback fits that shape and lets a caller use the check without setting up a coroutine. Putting onResult last allows a trailing lambda, while errorListener stays optional, as it is elsewhere in these signatures.

Errors need their own path. A failed request does not mean that the account lacks a privacy number, so it must not arrive as false; a button would then be disabled for the wrong reason. In checkPrivacyPhone the error blocks go on invoking errorListener only, and onResult is reached only from collect. privacyPhoneCall passes its own errorListener through, so a failing check still ends there, and the same listener still goes to realCallPrivacyPhone for the dial request.

Take a merchant account whose reply has packageState 2. Under the present lines the comparison with 1 finds a difference, so the tip is shown and onDialogShow runs. Under the new lines onResult receives false, and privacyPhoneCall takes its else side, which shows the tip and then invokes onDialogShow in the same order. A screen that calls checkPrivacyPhone for the same account just gets false. With packageState 1 the present lines go to realCallPrivacyPhone, and the new ones pass true and get to the same call.

For a staff account the condition is inverted in form but not in meaning. If the reply carries the number "13800000000", isEmptyString is presumably false, so the present code dials, and the new code reports true and dials. If number is an empty string, isEmptyString presumably says so, the result is false and the tip appears. I keep using that helper rather than writing a comparison of my own, because whatever else it regards as empty should count the same way for both functions.

Timing stays as it is now. onResult is invoked from within the collect block, which is exactly where the tip and the dial step run today, so privacyPhoneCall does its work at the same point as before. The role is still read before the coroutine starts. The dial step still launches its own coroutine and remains a second, separate request. The answer is a snapshot, though: a package may change after a screen has asked, so privacyPhoneCall goes on checking afresh every time and does not trust an earlier result.

Some comments have to follow. The header attributes the choice of check to privacyPhoneCall, which would no longer be accurate, and the remark inside realCallPrivacyPhone speaks of privacyPhoneCall's collect block, which goes away. The doc comment on privacyPhoneCall is only a short label, so I extend it to say how the outcome is handled and that the check is shared. The signature of privacyPhoneCall, with its defaults and parameter order, is left alone, so callers have nothing to adapt.

Tests should pin down the answer for each role: packageState 1 gives true, 0 and 2 give false, a filled staff number gives true and an empty one false. They should also show that a failed request reaches errorListener without onResult being called, and that checkPrivacyPhone alone causes neither a dial request nor a tip. For privacyPhoneCall, the thing to hold fast is that a negative answer shows the tip before onDialogShow runs and that a positive one leads to exactly one dial request. The services come from shared holders, so such tests probably need a way to replace them, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Places a phone call through a privacy number. It first checks whether the current account may
  * use one, then asks the server for the number to dial and opens the dial screen with it.
- * privacyPhoneCall picks the check by role: a non-staff account fetches the merchant package and
+ * checkPrivacyPhone picks the check by role: a non-staff account fetches the merchant package and
  * needs packageState 1, while a staff account fetches its own package and needs a non-empty
- * number. If the check passes, realCallPrivacyPhone runs the dial request. If it fails,
- * showOpenPrivacyTip shows a dialog for that role and onDialogShow runs. A request error at either
- * step goes to errorListener.
+ * number. It only reports the answer, so a screen can also ask without placing a call.
+ * privacyPhoneCall acts on that answer. If the check passes, realCallPrivacyPhone runs the dial
+ * request. If it fails, showOpenPrivacyTip shows a dialog for that role and onDialogShow runs. A
+ * request error at either step goes to errorListener.
  */
 package com.velrinix.onecar.mine.utils
 
@@ -38,8 +39,8 @@
             errorListener: (() -> Unit)? = null
         ) {
             val map = hashMapOf<String, Any>("scene" to scene, "toId" to toId)
-            // Starts its own launchUi coroutine, so when it is called from privacyPhoneCall's
-            // collect block it runs as a second, separate request.
+            // Starts its own launchUi coroutine, so when privacyPhoneCall calls it with the result
+            // of checkPrivacyPhone it runs as a second, separate request.
             activity.launchUi {
                 handleRequest {
                     CommonApiService.repository.service.phoneContactTarget(map)
@@ -103,6 +104,9 @@
 
         /**
          * 隐私号
+         *
+         * Runs checkPrivacyPhone and acts on its answer: true places the call, false shows the tip
+         * and then calls onDialogShow. A request error in either step goes to errorListener.
          */
         fun privacyPhoneCall(
             activity: ComponentActivity,
@@ -111,6 +115,32 @@
             startCallPhone: (() -> Unit)? = null,
             errorListener: (() -> Unit)? = null,
             onDialogShow: (() -> Unit)? = null
+        ) {
+            checkPrivacyPhone(activity, errorListener) { canUse ->
+                if (canUse) {
+                    realCallPrivacyPhone(
+                        activity,
+                        scene,
+                        targetId,
+                        startCallPhone,
+                        errorListener
+                    )
+                } else {
+                    showOpenPrivacyTip(activity)
+                    onDialogShow?.invoke()
+                }
+            }
+        }
+
+        /**
+         * Asks the server whether the current account may use a privacy number and passes the
+         * answer to onResult. It places no call and shows no tip. On a request error only
+         * errorListener runs, so a failed check is never reported as false.
+         */
+        fun checkPrivacyPhone(
+            activity: ComponentActivity,
+            errorListener: (() -> Unit)? = null,
+            onResult: (Boolean) -> Unit
         ) {
             // The role is read once, before the coroutine starts, so the branch below uses the
             // value from call time.
@@ -122,20 +152,9 @@
                         // The merchant package request is sent with an empty parameter map.
                         MerchantPackageService.holder.service.getMerchantPkgDetailInfo(map)
                     }.collect {
-                        // Any state other than exactly 1, such as 0 or 2, shows the tip instead of
-                        // placing the call.
-                        if (it.packageState != 1) {
-                            showOpenPrivacyTip(activity)
-                            onDialogShow?.invoke()
-                        } else {
-                            realCallPrivacyPhone(
-                                activity,
-                                scene,
-                                targetId,
-                                startCallPhone,
-                                errorListener
-                            )
-                        }
+                        // Any state other than exactly 1, such as 0 or 2, means the account may not
+                        // use a privacy number.
+                        onResult(it.packageState == 1)
                     }.error {
                         errorListener?.invoke()
                     }
@@ -145,20 +164,9 @@
                         val map = hashMapOf("employeeId" to AppPrefs.loginInfo.merchantStaffId)
                         MerchantPackageService.holder.service.getStaffMarketPkgDetailInfo(map)
                     }.collect {
-                        // A number that StringUtils.isEmptyString treats as empty leads to the tip
-                        // rather than a call.
-                        if (StringUtils.isEmptyString(it.number)) {
-                            showOpenPrivacyTip(activity)
-                            onDialogShow?.invoke()
-                        } else {
-                            realCallPrivacyPhone(
-                                activity,
-                                scene,
-                                targetId,
-                                startCallPhone,
-                                errorListener
-                            )
-                        }
+                        // A number that StringUtils.isEmptyString treats as empty means no privacy
+                        // number has been set up for this staff account.
+                        onResult(!StringUtils.isEmptyString(it.number))
                     }.error {
                         errorListener?.invoke()
                     }
